The step and revert counters are painted into a fixed 128 by 32 pixel bitmap, so any text wider than that is cut off. This happens, for example, once a counter grows to several digits. The on-screen plane is also always 0.5 wide, so the bitmap cannot simply be made larger without squashing the text.

Each overlay text should get a bitmap wide enough to hold it, up to a sensible limit, and be drawn wider on screen to match. It should keep the same height and left margin. Short texts should look exactly as they do today.

Today every overlay text goes through the same fixed path. `createTextTexture` builds a 128 by 32 ARGB bitmap, erases it to a translucent dark backing and draws the text at x 4 with size 24. It then uploads the bitmap and returns the texture id. `drawStaticText` draws that texture on the plane model. The model is scaled to 0.5 by 0.125, which is the 4 to 1 shape of the bitmap, and its centre is placed at 0.3 minus `ObjectRenderer.ratio`.

The comment already admits the weakness: text wider than 128 pixels at size 24 is cut off. The counters are the only texts drawn today, and "Reverts: " followed by a growing number is exactly the kind of string that runs past that edge.

The cause has two parts that are tied together. The bitmap width is a literal in `createTextTexture`, and the on-screen width is a separate literal in `drawStaticText`. Enlarging only the bitmap would keep the 0.5 plane and squeeze the text horizontally. Enlarging only the plane would stretch the same clipped pixels. So the width has to be decided once, per text, and then used in both places.

I want the bitmap width to follow the measured text. The file already builds a `Paint` for drawing, and `Paint.measureText` gives the advance width of the string at that size. I will move the paint setup into a small helper. That way measuring and drawing use the identical colour, size and anti-aliasing, and the measurement cannot drift from the rendering.

The needed width is the measured width plus the 4 pixel inset on both sides, so 8 pixels in total. I round that up to a power of two, starting at 128 and doubling. Power of two sizes matter under OpenGL ES 2.0: a non-power-of-two texture with the default repeat wrap mode is incomplete and would sample as black. Staying on powers of two therefore avoids touching the texture parameters at all.

Starting at 128 also means every text that fits today gets exactly today's bitmap. I cap the width at 1024. That is far more than any counter needs, and it keeps a runaway string from allocating an absurd bitmap. Anything wider than the cap is still cut off, and the comment will say so.

The on-screen width then follows from keeping the height fixed. The text stays 0.125 tall for 32 pixels, so the width is 0.125 times the bitmap width divided by 32. I pull the 32 and the 0.125 into named constants, because they are now used in the formula as well as in the bitmap creation and the scale call.

The left position should stay anchored rather than the centre. Today the centre sits at 0.3 minus ratio with a half-width of 0.25, so the left edge is at 0.05 minus ratio. I keep that 0.05 as a margin and put the centre at the margin plus half the width. A wider text therefore grows to the right instead of sliding off the left edge of the screen.

The width has to survive between frames, because the texture is only built on a cache miss. I keep it in a second private map keyed by the same name. I do not widen `staticTexts` itself. Tests read `staticTexts.get(...)` as an `Integer` texture id and compare ids before and after a counter change, and `Ball` and `ObjectRenderer` rely on the name keys. Changing the value type would break all of that.

`removeStaticText` must drop the width entry together with the texture. Since `removeAllStaticTexts` goes through it, a new GL context clears both maps. `staticTexts` is public, so an entry could in principle exist there without a width. In that case `drawStaticText` falls back to the 0.5 width that every text had before, rather than failing on unboxing.

Two examples. Suppose `measureText` reports 100 for "Steps: 12". Today the bitmap is 128 wide and the plane is 0.5 wide, centred at 0.3 minus ratio. With the new lines, 108 pixels are needed, so the bitmap stays 128 and the width is 0.125 times 128 over 32, which is 0.5. The centre is 0.05 plus 0.25, so 0.3 minus ratio: identical to today.

Now suppose a revert count makes `measureText` report 150. Today the text starts at pixel 4 and is clipped at 128, losing its last 26 pixels. With the new lines, 158 are needed, the bitmap becomes 256, the plane is 1.0 wide and its centre sits at 0.55 minus ratio. The whole string shows, at the same height and with the same left edge.

Nothing visible to callers changes besides the width. The names, the map of texture ids, the fact that a cached texture is never rebuilt until removed, and the blending and depth handling all stay. A test should pin down that a short text still yields a 128 wide bitmap drawn 0.5 wide. It should also check that a string measuring past 120 pixels doubles the bitmap and the on-screen width while the left edge stays at 0.05 minus ratio. Finally, removing a name should leave neither map holding it.

@@ -1,6 +1,7 @@
 /*
  * Draws the step and revert counters as text over the 3D scene. Each text is painted onto a
- * bitmap, uploaded as a GL texture and cached by name, then drawn on the plane model under an
+ * bitmap as wide as the text needs, uploaded as a GL texture and cached by name with its
+ * on-screen width, then drawn on the plane model under an
  * orthographic projection, with depth testing off and alpha blending. A cached texture never
  * changes, so a new counter value appears only after removeStaticText drops the entry;
  * removeAllStaticTexts frees them all, as the renderer does for a new GL context.
@@ -32,6 +33,21 @@
 	 */
 	public static Map<String, Integer> staticTexts = new HashMap<String, Integer>();
 
+	/**
+	 * On-screen width of each cached text, keyed like staticTexts, so a wider bitmap is drawn
+	 * wider instead of squeezed.
+	 */
+	private static Map<String, Float> staticTextWidths = new HashMap<String, Float>();
+
+	// Every text bitmap is this many pixels tall and drawn this tall on screen.
+	private static final int TEXT_BITMAP_HEIGHT = 32;
+	private static final float TEXT_SCREEN_HEIGHT = 0.125f;
+	// Bitmap widths are powers of two between these bounds.
+	private static final int MIN_TEXT_BITMAP_WIDTH = 128;
+	private static final int MAX_TEXT_BITMAP_WIDTH = 1024;
+	// Gap between the left edge of the screen and the left edge of a text.
+	private static final float TEXT_LEFT_MARGIN = 0.05f;
+
 	private static float[] modelMatrix = new float[16];
 	private static float[] viewMatrix = new float[16];
 	private static float[] projectionMatrix = new float[16];
@@ -53,17 +69,25 @@
 		// The texture is built only on a cache miss; while the name is cached, the text passed in
 		// is ignored.
 		if (!staticTexts.containsKey(name)) {
-			staticTexts.put(name, createTextTexture(text));
+			Paint paint = createTextPaint();
+			int bitmapWidth = textBitmapWidth(text, paint);
+			staticTexts.put(name, createTextTexture(text, paint, bitmapWidth));
+			staticTextWidths.put(name, TEXT_SCREEN_HEIGHT * bitmapWidth / TEXT_BITMAP_HEIGHT);
 		}
+		// A texture cached without a width is drawn at the width of the smallest bitmap.
+		Float cachedWidth = staticTextWidths.get(name);
+		float width = cachedWidth != null ? cachedWidth
+				: TEXT_SCREEN_HEIGHT * MIN_TEXT_BITMAP_WIDTH / TEXT_BITMAP_HEIGHT;
 		Matrix.setIdentityM(modelMatrix, 0);
-		// Puts the text's centre 0.3 in from the left edge at -ratio.
-		Matrix.translateM(modelMatrix, 0, 0.3f - ObjectRenderer.ratio, y, 0f);
+		// Keeps the text's left edge 0.05 in from the left edge at -ratio, so wider texts grow to
+		// the right; a 0.5 wide text is centred 0.3 in.
+		Matrix.translateM(modelMatrix, 0, TEXT_LEFT_MARGIN + width / 2f - ObjectRenderer.ratio, y, 0f);
 		// The plane lies in x-z, as the board uses it; 90 degrees about x turns it to face the
 		// screen.
 		Matrix.rotateM(modelMatrix, 0, 90f, 1f, 0f, 0f);
-		// Scaling comes before the rotation, so z becomes the on-screen height: 0.5 wide and 0.125
-		// tall, the 4 to 1 shape of the 128 by 32 bitmap.
-		Matrix.scaleM(modelMatrix, 0, 0.5f, 1f, 0.125f);
+		// Scaling comes before the rotation, so z becomes the on-screen height: 0.125 tall, and
+		// wide enough to keep the shape of the bitmap, 0.5 for 128 by 32.
+		Matrix.scaleM(modelMatrix, 0, width, 1f, TEXT_SCREEN_HEIGHT);
 		ObjectRenderer.setMatrices(modelMatrix, viewMatrix, projectionMatrix);
 
 		GLES20.glUniform1i(ObjectRenderer.mObjType, 0);
@@ -74,15 +98,33 @@
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 	}
 
-	private static int createTextTexture(String text) {
-		// Text wider than 128 pixels at size 24 is cut off.
-		Bitmap bmp = Bitmap.createBitmap(128, 32, Bitmap.Config.ARGB_8888);
-		// White on a dark backing stays readable over the board.
-		bmp.eraseColor(Color.argb(160, 0, 0, 0));
+	private static Paint createTextPaint() {
+		// White at size 24; the same paint both measures and draws a text.
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(24f);
 		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
+	 * Smallest power of two from 128 up to 1024 that holds the text with its 4 pixel inset on
+	 * both sides. Power of two sizes keep the texture complete with the default wrap mode.
+	 */
+	private static int textBitmapWidth(String text, Paint paint) {
+		float needed = paint.measureText(text) + 8f;
+		int width = MIN_TEXT_BITMAP_WIDTH;
+		while (width < needed && width < MAX_TEXT_BITMAP_WIDTH) {
+			width *= 2;
+		}
+		return width;
+	}
+
+	private static int createTextTexture(String text, Paint paint, int width) {
+		// Text wider than the 1024 pixel maximum at size 24 is still cut off.
+		Bitmap bmp = Bitmap.createBitmap(width, TEXT_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
+		// White on a dark backing stays readable over the board.
+		bmp.eraseColor(Color.argb(160, 0, 0, 0));
 		// A baseline at y 25 keeps most of the 24 pixel text inside the 32 pixel height.
 		new Canvas(bmp).drawText(text, 4f, 25f, paint);
 
@@ -102,6 +144,7 @@
 	public static void removeStaticText(String name) {
 		// An unknown name does nothing; a GL texture is deleted only when one was cached.
 		Integer textureId = staticTexts.remove(name);
+		staticTextWidths.remove(name);
 		if (textureId != null) {
 			GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
 		}
